The private app directory holds cached content next to the state and log files, and nothing here can empty out the cached part. Callers need one way to clear it that leaves the state and log files alone and says whether everything else was removed.

The class only resolves paths. The header says everything lives under one private app directory, and getStateFile and getLogFile both build their result from the same getDir call, so the two bookkeeping files sit beside whatever is stored through getCacheFile. IpmContentService stores content there under each reference's id, so entries can accumulate, and this class has no operation that removes them. A caller who wanted to do so would have to list the directory and know which two entries to spare, and getStateFile and getLogFile are package-private, so code outside the package cannot even ask for them.

That makes this class the right home for the operation. I take the directory from getCacheFile with a null name, and ask getStateFile and getLogFile for the two files to keep, so no file name is repeated and the exclusion follows those methods if they ever change. I compare by name instead of by whole File, because getCacheFile keeps its directory in a static field while the other two look it up on every call, and a match should not depend on both paths being spelled identically. Deleting the whole directory and letting getDir recreate it would be shorter, but it would take the state and log files with it.

Suppose the directory holds entries 17 and 18 plus the state and log files. Today the class offers nothing but paths to them. With the new method, 17 and 18 are deleted, the other two stay, and the result is true. If 17 cannot be deleted, the loop still goes on to 18 and the result is false. An unlistable directory also gives false, while one holding only the state and log files gives true. A non-empty subdirectory is not descended into: its delete fails and shows up as false, which I prefer to a silent recursive removal.

The existing methods keep their behaviour, and the header comment gains a mention of the new operation. A test should pin down that both kept files survive with their contents, that ordinary entries go, and that a non-empty subdirectory yields false without stopping the rest. It still has to be checked whether other code places further long-lived files in this directory, since those would be cleared too.

@@ -2,7 +2,8 @@
  * Resolves files under one private app directory, obtained with Context.getDir in mode 0
  * (MODE_PRIVATE). The directory name, the joining string and both fixed file names come from
  * decodeString. getCacheFile keeps the directory in a static field, while getStateFile and
- * getLogFile look it up on every call.
+ * getLogFile look it up on every call. clearCacheFiles empties the directory of everything but the
+ * state and log files.
  */
 package app.core;
 
@@ -41,6 +42,27 @@
         return new File(context.getDir(decodeString(0, encodedNameBytes[24], 29).intern(), 0), decodeString(encodedNameBytes[3], encodedNameBytes[3] | 0xA, -encodedNameBytes[15]).intern());
     }
 
+    /**
+     * Deletes every entry of the directory except the state and log files. Returns false if the
+     * directory cannot be listed or an entry, such as a non-empty subdirectory, is not deleted.
+     */
+    public static boolean clearCacheFiles(final Context context) {
+        final String stateName = getStateFile(context).getName();
+        final String logName = getLogFile(context).getName();
+        // A null name gives the directory itself.
+        final File[] files = getCacheFile(context, null).listFiles();
+        boolean cleared = files != null;
+        if (files != null) {
+            for (final File file : files) {
+                final String name = file.getName();
+                if (!name.equals(stateName) && !name.equals(logName) && !file.delete()) {
+                    cleared = false;
+                }
+            }
+        }
+        return cleared;
+    }
+
     static File getLogFile(final Context context) {
         return new File(context.getDir(decodeString(0, encodedNameBytes[24], 29).intern(), 0), decodeString(encodedNameBytes[9], encodedNameBytes[9] + 3, -encodedNameBytes[21]).intern());
     }
